In BonusOfferDetailsAddToCartAction, the choice between adding a tapped product straight to the cart and opening the add-to-order dialog is spread over a lookup, a two-part negated condition and a comment about an early return. The requirement on the tapped row is also explained well away from the cast that depends on it. Make invoke read as one plain decision, with each rule stated once beside its code. Behaviour must stay exactly the same.

The decision in invoke takes several steps to read. It first reads ordersList.value?.ordersBeforeCutoff from fragment.orderStatusViewModel. It then goes back to the same view model for canStartNewOrder(), and joins the two answers as "null or empty, or not able to start a new order". The condition therefore describes when the dialog must not open, although the value it guards is the list that the dialog needs. A comment has to explain both the null case and why the return matters.

What the code really needs is one answer: the orders to offer in the dialog, or nothing. I put that question into a private function, ordersForDialog(), which returns the non-empty list when a new order can be started and null otherwise. invoke then makes a single null check, and after the return the compiler knows that ordersBeforeCutoff is not null, so the argument passed to AddToOrderDialogFragment.show stays as it is. The rule about unloaded order status moves next to the expression that implements it.

I considered a Boolean helper that wraps the existing condition. That would still leave the list lookup in invoke, and a smart cast does not follow from an ordinary Boolean function, so the dialog call would need an assertion or a second null check. Returning the list avoids both. I leave the function's return type inferred, because it is private and simply passes on the type that ordersBeforeCutoff already has.

The order of evaluation has to survive. Today canStartNewOrder() is called only when the list has at least one entry, because isNullOrEmpty() short-circuits the || operator. In the new function the safe call skips takeIf for a null list, and isNotEmpty() stands before canStartNewOrder() in the && expression, so an empty list also never reaches that call. For an empty list, the present condition is true at its first operand, and the new function returns null; both add directly. For a list with one order where canStartNewOrder() returns false, the present condition becomes true at its second operand, while takeIf rejects the list and gives null, so the direct add runs again. With the same single order and canStartNewOrder() returning true, the present condition is false and the new function returns the list, so the dialog opens either way.

The second awkward spot is the row lookup. The comment about the product item sits above the show call, but the cast it describes is buried among the arguments. I move the cast and its explanation together into productItemAt(position) and call it in the same argument position. The listener is still created before the row is read, and parentFragmentManager is still read after it. A row of another type still fails the same cast, before the dialog is shown.

BonusOfferDetailsFragment passes an instance of this class as onAddToCartClick, and neither the constructor nor the signature of invoke changes, so that line needs no attention. A test should pin down four cases: a null list, an empty list, a non-empty list with canStartNewOrder() false, and a non-empty list with it true. Only the last should open the dialog, and the first two should also verify that canStartNewOrder() is never called.

@@ -21,12 +21,9 @@
                               Utility.vibrate(fragment.requireContext())
                           }
 
-                          /* check for orders before cutoff */
-                          val ordersBeforeCutoff =
-                              fragment.orderStatusViewModel.ordersList.value?.ordersBeforeCutoff
-                          // A null orders list counts as empty, so the direct add also runs before
-                          // order status has loaded; the return keeps the dialog from opening.
-                          if (ordersBeforeCutoff.isNullOrEmpty() || !fragment.orderStatusViewModel.canStartNewOrder()) {
+                          // Null means the product goes straight to the cart and no dialog opens.
+                          val ordersBeforeCutoff = ordersForDialog()
+                          if (ordersBeforeCutoff == null) {
                               fragment.viewModel.addToCartWithZip(
                                   prodId, couponId, bmsmId, quantity, position, count
                               )
@@ -34,8 +31,6 @@
                               return
                           }
                           val listener = BonusOfferDetailsAddToOrderListeners(fragment)
-                          // The adapter row at position must be a product item, since it is cast
-                          // before the dialog is shown.
                           AddToOrderDialogFragment.show(
                               ordersBeforeCutoff,
                               prodId,
@@ -44,10 +39,25 @@
                               quantity,
                               position,
                               count,
-                              fragment.bonusOfferDetailsAdapter.currentList[position] as ProductListViewModel.DataItem.ProductItem,
+                              productItemAt(position),
                               fragment.parentFragmentManager,
                               listener,
                               tag = AddToOrderDialogFragment.TAG
                           )
   }
+
+  // The orders before cutoff to offer in the dialog, or null when there are none or a new order
+  // can't be started. A null orders list counts as empty, so this is also null before order
+  // status has loaded.
+  private fun ordersForDialog() =
+    with(fragment.orderStatusViewModel) {
+      ordersList.value?.ordersBeforeCutoff?.takeIf { orders ->
+        orders.isNotEmpty() && canStartNewOrder()
+      }
+    }
+
+  // The adapter row at position must be a product item, since it is cast before the dialog is
+  // shown.
+  private fun productItemAt(position: Int) =
+    fragment.bonusOfferDetailsAdapter.currentList[position] as ProductListViewModel.DataItem.ProductItem
 }
